The map drawing code for the start command repeats itself. The step that sets the opacity and stretches an image into a screen rectangle is written out twice: once in the helper for tiles and ground overlays, and once inline for markers. Only the marker copy clamps alpha, and the helper takes an alpha argument that every caller passes as 1. The longitude formula for tile edges is also spelled out twice on one line. I'd like one shared path for putting an image on screen and one for tile longitudes, so that later drawing changes happen in one place. The drawn picture must stay exactly the same.

Today every image reaches the screen in one of two ways. Tiles and ground overlays go through the private draw helper. It projects a northwest and a southeast corner to screen points, sets an AlphaComposite from its alpha argument and calls drawImage with the corner differences as width and height. Markers skip the helper. They set their own composite, clamping marker.alpha into 0..1 first, and call drawImage with a rounded anchor offset and a square size. The last two steps are the same in both paths, yet they are written twice and differ slightly: only one of them clamps.

The helper's alpha parameter is also dead weight. Both call sites, the tile loop and the ground overlay loop, pass 1f, so the argument carries no information. It only makes the helper look more general than it is. It is also why it feels wrong to route markers through that helper as it stands.

I will split the work along the real boundary. A small paint method takes an image, an integer screen rectangle and an alpha. It clamps the alpha, sets the composite and draws. The clamping comment about AlphaComposite.getInstance rejecting values outside 0..1 moves there with it. The corner-based draw keeps its null check and its projection of the two corners, then hands the rectangle to paint with 1f and loses its own alpha parameter. The marker loop keeps its anchor arithmetic and its comment about (0.5, 1) and the 48 px example, and passes the rounded rectangle and marker.alpha to paint.

I considered the other direction: let markers build a LatLng rectangle and call the corner helper. I rejected it. A marker's size is fixed in pixels, not in degrees, so converting it back to geographic corners would be roundabout and would bring rounding error through the projection. A screen-rectangle primitive under the geographic one fits both callers naturally.

The second duplication is on the tile line. There, x * 360.0 / n - 180 and (x + 1) * 360.0 / n - 180 stand side by side next to calls to latitude(y, n) and latitude(y + 1, n). Since latitude already has its own helper, a matching longitude(x, n) beside it makes the corner construction symmetric. I will update the tile comment that says x maps linearly to longitude so it refers to the helper and keeps the x = 64 example. For x = 64 and n = 128, the west edge is 64 * 360 / 128 - 180 = 0° and the east edge from x + 1 = 65 is 182.8125 - 180 = 2.8125°. Those are the values the inline expressions give today.

The behaviour must not move. For tiles and overlays the composite used to be built from 1f directly. Now it is built from max(0, min(1, 1f)), which is still 1f. For a marker with alpha 0.5 at density 2, the size is 48. With anchor (0.5, 1) and a projected point (100, 200), the old code drew at x = round(100 − 24) = 76 and y = round(200 − 48) = 152, 48 by 48, at 0.5 opacity. The new code passes exactly those integers and 0.5 to paint, which clamps 0.5 to 0.5. An alpha of 1.5 was clamped to 1 before and still is. A NaN alpha also passes through min and max unchanged, just as it did inline, so even that odd case is the same.

Null handling stays where it was. The corner helper still returns early when ImageIO.read or image() gives null, before it projects anything. The marker loop still checks icon != null and marker.position != null before computing a point, so paint never receives a null image from either path. Nothing outside the class changes. The public draw(GoogleMap, Graphics2D, int, int) keeps its signature, so the start command's call with the map, the graphics and the two offsets still compiles and draws the same picture. Only private members are reshaped.

A test should pin down that the rendering is identical. It could render a stub map with one tile at the camera zoom, one ground overlay and two markers, one with alpha above 1 and one with alpha 0.5. It would then compare pixel colours at the marker rectangle's corners and inside the tile's projected bounds against the expected values. A tile at x = 64 with z = 7 should start at the screen column of longitude 0.

@@ -70,11 +70,11 @@
                     continue;
                 }
                 int x = Integer.parseInt(zxy[1]), y = Integer.parseInt(zxy[2]);
-                // Tile edges in the usual web map tiling: x maps linearly to longitude, so x = 64
+                // Tile edges in the usual web map tiling: longitude() maps x linearly, so x = 64
                 // of n = 128 starts at 0°, and latitude() gives the north edge from y and the
                 // south edge from y + 1.
                 draw(g, ImageIO.read(new ByteArrayInputStream(tile.data)), projection,
-                        new LatLng(latitude(y, n), x * 360.0 / n - 180), new LatLng(latitude(y + 1, n), (x + 1) * 360.0 / n - 180), 1f);
+                        new LatLng(latitude(y, n), longitude(x, n)), new LatLng(latitude(y + 1, n), longitude(x + 1, n)));
             }
         }
         for (StubGoogleMap.StubGroundOverlay overlay : map.groundOverlays) {
@@ -83,7 +83,7 @@
                 // and the southeast corner takes the opposite pair.
                 draw(g, image(view.getResources(), overlay.image), projection,
                         new LatLng(overlay.bounds.northeast.latitude, overlay.bounds.southwest.longitude),
-                        new LatLng(overlay.bounds.southwest.latitude, overlay.bounds.northeast.longitude), 1f);
+                        new LatLng(overlay.bounds.southwest.latitude, overlay.bounds.northeast.longitude));
             }
         }
         // Markers are drawn 24 dp square whatever the icon's own size, so a density of 2 gives 48
@@ -94,13 +94,10 @@
             BufferedImage icon = image(view.getResources(), marker.icon);
             if (marker.position != null && icon != null) {
                 Point p = projection.toScreenLocation(marker.position);
-                // Alpha is clamped to 0..1 because AlphaComposite.getInstance rejects values
-                // outside that range.
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0, Math.min(1, marker.alpha))));
                 // The anchor is a fraction of the icon size, so (0.5, 1) puts the bottom centre on
                 // the position: at 48 px the icon starts 24 px left of it and 48 px above it.
-                g.drawImage(icon, Math.round(p.x - marker.anchorU * size), Math.round(p.y - marker.anchorV * size),
-                        Math.round(size), Math.round(size), null);
+                paint(g, icon, Math.round(p.x - marker.anchorU * size), Math.round(p.y - marker.anchorV * size),
+                        Math.round(size), Math.round(size), marker.alpha);
             }
         }
         g.dispose();
@@ -114,7 +111,13 @@
         return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / n))));
     }
 
-    private static void draw(Graphics2D g, BufferedImage image, Projection projection, LatLng northWest, LatLng southEast, float alpha) {
+    /** West edge of tile column x: x = 0 gives -180°, x = n/2 gives 0° and x = n gives 180°. */
+    private static double longitude(int x, int n) {
+        return x * 360.0 / n - 180;
+    }
+
+    /** Draws an opaque image stretched between the screen points of its geographic corners. */
+    private static void draw(Graphics2D g, BufferedImage image, Projection projection, LatLng northWest, LatLng southEast) {
         // ImageIO.read returns null for bytes it cannot decode, and image() returns null for
         // unusable descriptors; both cases draw nothing.
         if (image == null) {
@@ -122,10 +125,17 @@
         }
         Point topLeft = projection.toScreenLocation(northWest);
         Point bottomRight = projection.toScreenLocation(southEast);
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         // Width and height are differences of the projected corners, so the image stretches over
         // exactly the area it covers.
-        g.drawImage(image, topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y, null);
+        paint(g, image, topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y, 1f);
+    }
+
+    /** Draws an image into a screen rectangle with the given opacity. */
+    private static void paint(Graphics2D g, BufferedImage image, int x, int y, int width, int height, float alpha) {
+        // Alpha is clamped to 0..1 because AlphaComposite.getInstance rejects values outside that
+        // range.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0, Math.min(1, alpha))));
+        g.drawImage(image, x, y, width, height, null);
     }
 
     /** A descriptor holds a bitmap or a drawable resource id (StubMapsDelegates); PNG resources only. */
